The observer group id dialog does nothing useful with a number that is too large. Pressing OK on a value above 9223372036854775807 lets a NumberFormatException escape, so the user is never told which ids are acceptable.

The dialog should stay open, explain that the id could not be configured, state the accepted range and return the user to the field. The range should also appear beneath the field while the text typed there is not a usable number, so the mistake shows before OK is pressed. Ids that work today must keep working unchanged, and no new translated texts should be required.

The dialog turns its text into an id with Long.valueOf in okPressed. The existing comment already admits the weak spot: text that is not a decimal long throws NumberFormatException. Nothing around that call catches it, and it sits before doService, so the error handling on t never comes into play. The exception leaves okPressed and probably ends up in the event loop, where the user gets no explanation tied to the field.

Two inputs show the difference. With 42, the present line stores 42 in oguid and goes on to doService; the new lines parse the same 42, store it and go on in the same way. With 9223372036854775808, one above the largest long, the present line throws. The new lines get null from the parsing helper, open an error message that ends with "-9223372036854775808 .. 9223372036854775807", put the focus back in the field and return. Neither the assignment to oguid nor doService is reached for that input.

One possibility is to wrap the parse in a try block and hand the exception to ExceptionDialog, as the failure path of doService does. That would be smaller, but the text of a NumberFormatException only repeats the input and says nothing about what would be accepted. This is also an input mistake and not a failed operation, so SimpleMessageDialog, which the step just above uses for a missing id, is the better match. I combine the existing message for a failed configuration with the range on a second line.

Telling the user only after OK is still late, so I also want feedback while typing. A red label under the field can carry the range, and a Modify listener on the control can decide whether it shows. I use the untyped addListener because every SWT widget has it, and the concrete type behind getControl is not something I want to depend on. The label has to be created before the listener is registered, so that no event can arrive while the field for it is still null.

Wording needs some thought, since all the texts go through Messages. A new key would need entries in every language bundle, and those are outside this class. The range itself is just two numbers, which read the same in any language, so I build it from Long.MIN_VALUE and Long.MAX_VALUE and reuse the existing message key for the sentence. Using the constants also means the displayed bounds follow the type that oguid is declared with.

I include the negative bound on purpose. Long.valueOf accepts a minus sign today, and whether the text viewer lets one through is its own concern. Narrowing the accepted ids to positive ones would change behaviour that nobody asks about, and zero stays acceptable for the same reason. If the server has a tighter limit, that probably surfaces as an error from doService, which already has its own path.

Layout is the part with some uncertainty. The parent composite probably uses a grid with one or two columns, given the GridData on the text control. A horizontal span of 2 works for both, because GridLayout limits the span to the number of columns it has. I keep the label in the layout and only toggle its visibility, so the space is reserved from the start and the dialog does not jump or cut the range off when the hint appears. The price is one permanently reserved row.

Blank text deserves separate treatment. On opening, the field is probably empty, and a red hint at that moment would be a nuisance, so the label stays hidden for empty or blank text. Pressing OK on it still gets the id_can_not_be_null message, since that step comes first and is untouched. A lone minus sign, if it can be typed at all, shows the hint until a digit follows, which is accurate because it is not yet a number.

I considered disabling the OK button while the text is unusable. That hides the reason from anyone who overlooks the hint, and it would sit oddly beside the missing id case, which lets the user press OK and then explains. Having okPressed and the hint share a single parsing helper matters more, because then they cannot disagree about what counts as a valid id. The constructor keeps its signature, so DWMonitorSettingAction, which passes a shell and the tree node's session, is unaffected.

The header comment and the one on oguid should describe the new rule, since oguid now changes only once the text fits a long. A test should pin down that 9223372036854775807 is accepted while 9223372036854775808 leaves the dialog open without calling the service step. It should also check that the hint appears for the larger value and disappears when the last digit is deleted or the field is cleared. Finally, an id with surrounding blanks should give the same verdict in the hint as on OK, since the hint trims its text too.

@@ -2,6 +2,7 @@
  * Asks the user for a numeric observer group id and applies it through the data-watch DAO under
  * the session given to the constructor. okPressed validates and parses the text into oguid, then
  * runs the dialog's service step. service makes the session current and passes oguid to the DAO.
+ * Text that does not fit a long is flagged under the field while typing and refused by okPressed.
  * The dialog closes only when that step returns no error.
  */
 package com.norrolix.manager.dialog;
@@ -22,17 +23,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DWMonitorSettingDialog extends AbstractDialog {
 	private NumberTextViewer oguidText;
 	
 	/**
-	 * Holds the parsed id from okPressed until service reads it; it stays 0 until a non-empty
-	 * value is entered.
+	 * Holds the parsed id from okPressed until service reads it; it stays 0 until okPressed
+	 * gets a value that fits a long.
 	 */
 	private long oguid = 0;
+	
+	/**
+	 * Names the accepted range; visible only while the entered text is not a usable id.
+	 */
+	private Label rangeLabel;
 	private Session session;
 
 	public DWMonitorSettingDialog(Shell parent, Session session) {
@@ -56,6 +64,13 @@
 		label.setText(Messages.getMessage("manager.dialog.d_w_monitor_setting_dialog.label.observer_group_id"));
 		oguidText = new NumberTextViewer(rootContainer, SWT.BORDER);
 		oguidText.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		createRangeLabel(rootContainer);
+		oguidText.getControl().addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateRangeLabel();
+			}
+		});
 		
 		return rootContainer;
 	}
@@ -68,9 +83,15 @@
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.d_w_monitor_setting_dialog.error.id_can_not_be_null"));
 			return;
 		}
-		// Long.valueOf throws NumberFormatException for text that is not a decimal long, for
-		// example a value above 9223372036854775807.
-		this.oguid = Long.valueOf(val);
+		// Text that is not a decimal long, for example a value above 9223372036854775807, shows
+		// the accepted range and keeps the dialog open.
+		Long parsed = parseOguid(val);
+		if(parsed == null) {
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.d_w_monitor_setting_dialog.error.configure_observer_group_id_fail") + "\n" + getRangeText());
+			oguidText.getControl().setFocus();
+			return;
+		}
+		this.oguid = parsed;
 		
 		Throwable t = doService();
 		if(t != null) {
@@ -78,6 +99,37 @@
 			return;
 		}
 		super.okPressed();
+	}
+
+	private void createRangeLabel(Composite parent) {
+		rangeLabel = new Label(parent, SWT.NONE);
+		rangeLabel.setText(getRangeText());
+		rangeLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		data.horizontalSpan = 2;
+		rangeLabel.setLayoutData(data);
+		// Only hidden, not excluded from the layout, so the dialog keeps its size when it shows.
+		rangeLabel.setVisible(false);
+	}
+
+	private void updateRangeLabel() {
+		String val = StringUtil.trimToEmpty(oguidText.getControl().getText());
+		rangeLabel.setVisible(!StringUtil.isEmpty(val) && parseOguid(val) == null);
+	}
+
+	/**
+	 * Returns the id, or null when the text is not a decimal long.
+	 */
+	private static Long parseOguid(String val) {
+		try {
+			return Long.valueOf(val);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getRangeText() {
+		return Long.MIN_VALUE + " .. " + Long.MAX_VALUE;
 	}
 
 	protected void service() {
